In EdgeDataMap, set, setBool, setInt and setDouble can call themselves without end. When an edge's data array is too short, they ask the registry to grow it only as far as its nextId, which need not lie above the map's index. The array then stays too short and the write ends in a stack overflow. Writes must reach the map's slot even then; other resize requests should stay as they are.

Each setter first checks whether the edge's data array is longer than index. If it is not, the setter asks grower to resize the array, passing the current length and grower.nextId, and then calls itself. That retry only ends if the array comes back longer than index. Nothing in these setters makes sure of that: index is fixed in the constructor, while nextId is read from the registry at the moment of the write. The comment in set admits the gap by saying that set recurses again if the resize falls short.

Take a map with index 4, an edge whose data length is 2, and a registry whose nextId is 3. Today the request is for 3. I read that last argument as the length to grow to, so the array probably ends up with 3 slots; 3 is not greater than 4, so the setter makes the same request again and keeps going until the stack runs out. With the larger of nextId and index + 1, the request is for 5, slot 4 exists, and the retry stores the value. For index 1, length 0 and nextId 6, both versions ask for 6, so a registry that is ahead of the map sees the same request as before.

Passing index + 1 alone would also end the recursion, but it would give up the room for other maps that nextId provides, and edges would probably be resized more often as further maps are written. Taking the maximum keeps that headroom and only steps in where it is insufficient. I also don't want to move nextId forward from here: the registry creates these maps and passes itself in, so its numbering is its own business. The calculation belongs in one small private method, because four setters need the same answer and the reason for it deserves a single explanation.

The catch blocks can keep passing nextId. They are followed by the same retry, and if the array is still too short at that point, the retry lands in the length check's else branch, which now asks for enough. Changing them as well would add nothing for a valid index. A negative index is a different fault, which a larger array cannot cure, and I leave it alone. The class comment does need an update, since it says every setter passes nextId, and so does the remark in set about recursing again.

A test should build a map whose index is at or above the registry's nextId, write to an edge with a short array through each of the four setters, and read the values back. The boundary where nextId equals index matters most, because a length equal to index still lacks the slot. A second case with nextId above index should pin that the requested length is still nextId. I still have to check that resizeData honours the length it is given and does not cap it at its own nextId; the fix rests on that.

@@ -2,7 +2,8 @@
  * Stores one value per edge in a fixed slot, index, of each GraphObject's data array, and calls
  * the shared MapIdRegistry to resize that array when it is too short. Each setter writes
  * data[index] directly. If the array is too short, or indexing throws, the setter calls
- * grower.resizeData with the current length and grower.nextId, then calls itself again. The
+ * grower.resizeData with the current length and grower.nextId, then calls itself again; for a
+ * short array it passes index + 1 instead when grower.nextId is not above index. The
  * getters do not resize a short array; they return null, false or 0 for a slot that is out of
  * range or empty. The typed getters cast the stored object, so getBool needs a Boolean there and
  * getInt and getDouble need a Number.
@@ -43,17 +44,27 @@
     this.grower = grower;
 	}
 
+  /**
+   * Length to request when a data array is too short for this map. Normally this is the
+   * registry's nextId, which leaves room for the other maps as well. It is never less than
+   * index + 1, so that the slot of this map exists after the resize and the setters can
+   * finish their retry.
+   */
+  private int wantedLength() {
+    return Math.max(grower.nextId, index + 1);
+  }
+
   @Override
   public final void set(Object edge, Object value) {
     try {
   		if (((GraphObject)edge).data.length > index)
   		  ((GraphObject)edge).data[index] = value;
   		else {
-        // The recursive retry expects the resize to leave data longer than index; if it does not,
-        // set recurses again.
-        grower.resizeData(((GraphObject)edge), 
-            ((GraphObject)edge).data.length, 
-            grower.nextId);
+        // The recursive retry needs data to be longer than index, so the requested length always
+        // takes in the slot of this map, even if nextId does not.
+        grower.resizeData(((GraphObject)edge), 
+            ((GraphObject)edge).data.length, 
+            wantedLength());
         set(edge,value);
       }
     } catch (IndexOutOfBoundsException e) {
@@ -88,7 +99,7 @@
       else {
         grower.resizeData(((GraphObject)edge), 
             ((GraphObject)edge).data.length, 
-            grower.nextId);
+            wantedLength());
         setBool(edge,value);
       }
     } catch (IndexOutOfBoundsException e) {
@@ -135,7 +146,7 @@
       } else {
         grower.resizeData(((GraphObject)edge), 
             ((GraphObject)edge).data.length, 
-            grower.nextId);
+            wantedLength());
         setInt(edge,value);
       }
     } catch (IndexOutOfBoundsException e) {
@@ -176,7 +187,7 @@
       } else{
         grower.resizeData(((GraphObject)edge), 
             ((GraphObject)edge).data.length, 
-            grower.nextId);
+            wantedLength());
         setDouble(edge,value);
       }
     } catch (IndexOutOfBoundsException e) {
